Throttled clicks only protect a view from itself. When two buttons on one screen each have a throttled handler, tapping one and then the other straight away still runs both, so two screens can open or two requests can go out. The window can also only be given in whole seconds.

We want several views to be able to share one window, each with its own handler or all with a common one, and to allow windows shorter than a second. A failing handler in a group should surface and not silence the other views. Existing single-view calls must behave exactly as they do now.

Today setOnClickWithThrottle builds a separate stream for the receiver: RxView.clicks(this) feeds throttleFirst(seconds, TimeUnit.SECONDS), and whatever gets through calls cb. The state that remembers whether a click was recently let through lives inside that one stream. A double tap on the same view is therefore handled well, but two views bound with the same number of seconds know nothing of each other.

Take two buttons, A and B, both bound with seconds set to 2. A is tapped at 0 ms and B at 300 ms. Under the present lines each stream sees its own first click, so both callbacks run. With one shared two-second window, A's click passes and is remembered. B's click finds 300 elapsed against 2000 and is dropped. A tap on B at 2000 ms passes again, because the comparison is strictly less than. The second gap is precision: seconds is a Long fed straight to TimeUnit.SECONDS, so half a second cannot be expressed. A shared window built from 500 and TimeUnit.MILLISECONDS drops a second tap at 300 ms and accepts one at 600 ms.

The obvious route is to merge the click streams of all the views and throttle the result. I decide against it for two reasons. A merge needs the full set of views up front, while views such as list rows come into being later. More seriously, an exception thrown by cb inside subscribe goes to the error handler, which is empty here, and the subscription ends. For one view that silences one button. For a merged stream, one bad handler would silence the whole group without a trace.

So I make the window a small object of its own, ClickThrottle, which holds the length in milliseconds and the time of the last click that passed. It knows nothing about views, so it keeps none of them alive, and a view can join at any moment by being bound to it. An overload of setOnClickWithThrottle takes that object in place of the seconds and installs an ordinary click listener that asks tryPass before calling cb. Because it is an ordinary listener, a throwing cb surfaces the way any click handler's exception does.

For a group with one common handler, creating the object and looping over the views by hand would be repeated at every call site. A second overload on Iterable<View> does that: it creates one ClickThrottle from the seconds, binds every view to it and passes the clicked view to cb, so the handler can tell them apart. An empty collection simply binds nothing. Its parameter is in seconds, like the existing function; anyone who needs a shorter window builds the object directly.

The clock matters. Wall time can jump when the user or the network adjusts it, and a backwards jump could block a whole group for a long while. SystemClock.elapsedRealtime only moves forward, so I use that. The last passing time starts as null instead of zero, so the first click always passes, even if the window is longer than the device has been running.

The order inside tryPass matters too. The time is recorded before the callback runs, so if cb triggers a click on another view of the group, that nested click is dropped, and a callback that throws still leaves the window closed. Dropped clicks do not move the recorded time, so impatient tapping does not extend the wait; that matches the first-click-per-window rule of the existing function. A window of zero or less never drops anything, since the elapsed time is never below it. Click listeners run on the main thread, so I leave the state without a lock and say so in the comment.

I leave the single-view function's behaviour alone. Rebuilding it on the new object would be tidier, but it would turn exceptions that are swallowed today into visible ones for every existing caller, and that is a separate decision. The overloads differ in receiver or first parameter, so a call passing a number of seconds on a View still resolves to the same function. Only its comment gains a sentence saying that the window belongs to that view alone, and the header comment mentions the shared form.

Tests should pin the window down with a controllable clock: the first click passes, a click one millisecond before the end is dropped, a click exactly at the end passes, and a dropped click does not restart the window. With two views on one ClickThrottle, only the first handler should run inside the window, and a third view bound later should obey the same window. One more case should check that a throwing handler's exception escapes and that the other view still responds once the window is over.

@@ -1,13 +1,14 @@
 /*
  * Holds Kotlin helpers for the app layer: fragment and preference lookup through the application
  * instance, sizes through UIUtil, presenter binding, guarded list insertion, Activity lookup for a
- * View and throttled clicks.
+ * View and throttled clicks, for one View or for several Views that share a window.
  */
 package cn.gallavia.blackbeauty.base.util
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -66,9 +67,36 @@
     error("The MediaRouteButton's Context is not an Activity.")
 }
 
+/**
+ * A click window that several Views can share: after one click has passed, clicks on any View bound
+ * to the same instance are dropped until the window is over. It holds no reference to the Views, so
+ * they can be bound at any time. To be used on the main thread only.
+ */
+class ClickThrottle(window: Long, unit: TimeUnit) {
+
+    private val windowMillis: Long = unit.toMillis(window)
+
+    // Time of the last click that passed, or null while none has.
+    private var lastPassed: Long? = null
+
+    /**
+     * Returns true and starts a new window if no window is running. Returns false otherwise, and
+     * leaves the running window as it is.
+     */
+    fun tryPass(): Boolean {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassed
+        if (last != null && now - last < windowMillis) return false
+        lastPassed = now
+        return true
+    }
+}
+
 fun View.setOnClickWithThrottle(seconds: Long, cb: () -> Unit) {
     // Only the first click in each window of the given seconds reaches cb, and errors from the
-    // stream are dropped.
+    // stream are dropped. The window belongs to this View alone, Views that must not be clicked
+    // in quick succession share a ClickThrottle instead.
     com.jakewharton.rxbinding2.view.RxView.clicks(this)
             .throttleFirst(seconds, TimeUnit.SECONDS)
             .subscribe({
@@ -77,3 +105,19 @@
                 // errors are ignored
             })
 }
+
+fun View.setOnClickWithThrottle(throttle: ClickThrottle, cb: () -> Unit) {
+    // The window starts before cb runs, so a click triggered from within cb on another View of the
+    // group is dropped. Errors from cb are not caught.
+    setOnClickListener {
+        if (throttle.tryPass()) cb()
+    }
+}
+
+fun Iterable<View>.setOnClickWithThrottle(seconds: Long, cb: (View) -> Unit) {
+    // All Views share one window, and cb gets the View whose click has passed.
+    val throttle = ClickThrottle(seconds, TimeUnit.SECONDS)
+    forEach { view ->
+        view.setOnClickWithThrottle(throttle) { cb(view) }
+    }
+}
